The Mako path reference set has the same logic spelled out in more than one place. The lookup of the template's own original file appears in both the default-context code and the completion filter. The offset of the path inside the element and the shift applied to every reference range are bare numbers with no name. The completion filter mixes the "which kinds of item" test and the "not the template itself" test in one nested block. The code should read simply and each rule should be stated once. Resolution, completion and reference ranges must behave exactly as they do now.

The class does three things. It builds default lookup contexts: the module's template folders, then the directory of the template file. It creates file references whose ranges are shifted. It filters what completion offers. Each of these spells out its logic inline, and some of it is repeated. The chain `getElement().getContainingFile().getOriginalFile()` appears once in `computeDefaultContexts` to find the template's directory and again in the completion filter to exclude the template itself. Both places mean the same thing, "the real template file this path belongs to", but nothing ties them together. If one were ever changed, for instance to unwrap an injected host, the other would silently keep the old meaning.

The two numbers are the second weakness. The constructor passes `1` as the start offset of the path inside the element. `createFileReference` shifts every range by `5`. Only the comments explain them. They are the two layout facts this class encodes about a Mako tag attribute, so I want them as named constants beside their comments. A reader then sees at the call sites what is passed, not just a literal. I keep the existing comments and reword the constructor one to refer to the constant, so that neither comment becomes false.

Third, the template folder loop in `computeDefaultContexts` does its work in two layers. It fetches the folder list into a local, then calls `PsiManager.getInstance(module.getProject())` inside the loop for each folder. I move that into a small static helper that takes the module and the list to fill. The helper fetches the `PsiManager` once and iterates the folders directly. The result is the same: one entry per folder, in the same order, each being whatever `findDirectory` returns. A `null` from `findDirectory` is still added as before. Filtering it out would change what the base class receives, and this is a pure simplification. The template directory is still added after the folders and still only when it is not null, so the order of contexts stays the same. The empty list for a missing module stays too.

For the completion filter, I pull the three `instanceof` checks into a static predicate about the kind of item. The lambda then becomes a single expression: the kind test and-ed with the identity test against the original template file. Because `&&` short-circuits, the original file is still looked up only for directories, Mako files and XML files, just as the nested `if` does now. Any other item still yields false without touching the element. I considered an early-return form that keeps the `if`, but the one-line conjunction states the rule more plainly and matches how the class comment describes it.

I rejected the alternative of computing the original file once in the constructor and storing it in a field. `getOriginalFile` can give a different answer depending on when it is asked, because completion works on a copy. Caching it at construction time would be a behavioural change, not a refactor. A private accessor keeps the evaluation lazy and per call, exactly as today.

The new accessor returns a `PsiFile`, so that type needs an import. Nothing else in the imports changes. `Lists`, `ModuleUtil`, `VirtualFile` and `List` are all still used. The public surface stays the same: the constructor signature, the two overrides and the protected filter method keep their names and types. The caller in `MakoTagAttribute` builds the set from `pathToTemplate` and itself and then asks for `getAllReferences()`, and it gets exactly what it gets now.

Take one example. A path whose base range is 1 to 8. Today `createFileReference` returns a reference over 6 to 13. With the constant it still shifts by `REFERENCE_RANGE_SHIFT`, which is 5, so the range is again 6 to 13. The start offset handed to the base class is 1 before and after.

For the filter, take the template file itself, which is a `MakoFile`. The present code enters the `if` and compares it to the original file, giving false. The new code's kind test passes and the identity test fails, so it is false too. A sibling XML file gives true under both. A plain text file gives false under both, and in neither case is the original file looked up.

A test should pin down these invariants. It should check the shifted range of the first reference for a short path. It should check that completion variants include subdirectories and other Mako and XML files but never the current template. It should check that the contexts list holds the template folders before the template's own directory, and is empty when the element has no module.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
@@ -31,10 +32,16 @@
 
 public class MakoFileReferenceSet extends FileReferenceSet {
 
+    // The path text starts at this offset within the element.
+    private static final int PATH_START_OFFSET = 1;
+
+    // Every reference range computed by the base set is moved right by this many characters.
+    private static final int REFERENCE_RANGE_SHIFT = 5;
+
     public MakoFileReferenceSet(String str, @NotNull PsiElement element) {
-        // The path text starts at offset 1 within the element, and case sensitivity of matching
-        // follows the host file system.
-        super(str, element, 1, null, SystemInfo.isFileSystemCaseSensitive);
+        // The path text starts at PATH_START_OFFSET within the element, and case sensitivity of
+        // matching follows the host file system.
+        super(str, element, PATH_START_OFFSET, null, SystemInfo.isFileSystemCaseSensitive);
     }
 
     @NotNull
@@ -44,13 +51,10 @@
         Module module = ModuleUtil.findModuleForPsiElement(getElement());
         // Without a module the list stays empty, so no default context is used.
         if (module != null) {
-            List<VirtualFile> templatesFolders = TemplatesService.getInstance(module).getTemplateFolders();
-            for (VirtualFile folder: templatesFolders) {
-                contexts.add(PsiManager.getInstance(module.getProject()).findDirectory(folder));
-            }
+            addTemplateFolders(module, contexts);
             // getOriginalFile is used so that completion inside a copy of the file still finds the
             // real directory.
-            PsiDirectory directory = getElement().getContainingFile().getOriginalFile().getContainingDirectory();
+            PsiDirectory directory = getOriginalTemplateFile().getContainingDirectory();
             if (directory != null) {
                 contexts.add(directory);
             }
@@ -62,21 +66,31 @@
     public FileReference createFileReference(TextRange range, int index, String text) {
         // Each range computed by the base set is moved five characters right, so a range of 1 to 8
         // becomes 6 to 13.
-        return new FileReference(this, range.shiftRight(5), index, text);
+        return new FileReference(this, range.shiftRight(REFERENCE_RANGE_SHIFT), index, text);
     }
 
     @Override
     protected Condition<PsiFileSystemItem> getReferenceCompletionFilter() {
-        return psiFileSystemItem -> {
-            if (psiFileSystemItem instanceof PsiDirectory
-                    || psiFileSystemItem instanceof MakoFile
-                    || psiFileSystemItem instanceof XmlFile) {
-                // The template itself is excluded, so it is never offered as a target of its own
-                // path.
-                return psiFileSystemItem != getElement().getContainingFile().getOriginalFile();
-            }
-            return false;
-        };
+        // The template itself is excluded, so it is never offered as a target of its own path.
+        return psiFileSystemItem -> isCompletionCandidateKind(psiFileSystemItem)
+                && psiFileSystemItem != getOriginalTemplateFile();
+    }
+
+    private static boolean isCompletionCandidateKind(PsiFileSystemItem psiFileSystemItem) {
+        return psiFileSystemItem instanceof PsiDirectory
+                || psiFileSystemItem instanceof MakoFile
+                || psiFileSystemItem instanceof XmlFile;
+    }
+
+    private static void addTemplateFolders(@NotNull Module module, @NotNull List<PsiFileSystemItem> contexts) {
+        PsiManager psiManager = PsiManager.getInstance(module.getProject());
+        for (VirtualFile folder: TemplatesService.getInstance(module).getTemplateFolders()) {
+            contexts.add(psiManager.findDirectory(folder));
+        }
+    }
+
+    private PsiFile getOriginalTemplateFile() {
+        return getElement().getContainingFile().getOriginalFile();
     }
 
 }
